Every API call tells the listener to show loading the moment it starts, so a quick answer makes a loading dialog flash up and vanish. Host apps need a way to set, on the API object, how long a call may run before loading is reported. A call answered within that time should report its result with no loading callbacks at all. Unless an app sets this, loading is still reported at once. A request that finishes with no response must also stop leaving loading on: reported loading is cleared before the empty failure is delivered.

In callApi the loading signal is tied to the start of the flow. onStart calls listener.onLoading(true) unconditionally, and the collector calls listener.onLoading(false) for each response just before it reports the outcome. A listener that opens a dialog on the first and closes it on the second therefore shows one for every request, however short. Nothing in FosApi lets the host app influence that, and a listener that wanted to avoid the flicker would need its own timer for each call.

The same signal has a hole on the empty path. onEmpty runs when the upstream finishes without emitting, and it only calls onFailure with FosCode.API_EMPTY. The collector never runs in that case, so the listener hears onLoading(true) and never the matching false. A delay makes this harder to ignore, because the empty path must now also stop a notice that is still pending. I want one way of ending loading that serves both paths.

I put the setting on FosApi as a public property, loadingDelayMillis, rather than as an extra parameter of callApi. callApi is internal, so a parameter would only help code inside the SDK. SignApiCaller extends FosApi and already calls callApi(flow, callerListener), so a property reaches it by inheritance while that call keeps compiling as it is. The default is 0, and zero or a negative value takes the immediate branch, which reports loading inside onStart as now. Each call reads the value when it starts, so a later change affects only later calls.

For a positive delay, onStart launches a small job on Main that waits and then reports loading. That job needs an owner. Launching it in the scope property would tie callApi to a scope that its caller may not be running in, and the job could outlive a failed request. Making callApi's body a coroutineScope block gives the job the lifetime of the call: if the flow throws or the caller is cancelled, the pending notice is cancelled with it. The other side of that choice is that the block waits for its children, so both the response path and the empty path have to cancel the job. Otherwise callApi would linger and loading could appear after the result.

Two local variables carry the state: the job and whether loading was reported. onStart, onEmpty, the delayed job and the body of withContext all run on Main, so these accesses do not race. A job cancelled during delay does not go on to call the listener. The flag stays true once set, so a flow that emits several responses still gets onLoading(false) for each one by default, just as it does today.

Take a call answered after 120 ms. At present the listener gets onLoading(true), onLoading(false), then onSuccess. With loadingDelayMillis at 300 it gets only onSuccess, because the job is cancelled before its delay ends and the flag is still false. If the answer takes 900 ms instead, onLoading(true) arrives at about 300 ms, followed by onLoading(false) and onSuccess once the response is in. With the default of 0 the sequence for both calls is the one we have now.

An empty flow currently produces onLoading(true) and then onFailure with API_EMPTY. With the default delay it will produce onLoading(true), onLoading(false) and then that failure. With a 300 ms delay and an upstream that ends after 50 ms, only the failure is delivered. A flow that throws still gets no closing onLoading(false) if loading was already reported; I leave that alone, since callApi turns no exception into a callback today.

A test should replace Main with a test dispatcher, use a recording listener and compare the full callback order for an answer before the delay, an answer after it and an empty flow on either side of it. It should also pin the default sequence, including two emissions each preceded by onLoading(false), and check that callApi returns promptly after a fast answer instead of waiting out a long delay. Cancelling the caller while the notice is pending should leave the listener with no loading callback.

@@ -2,8 +2,9 @@
  * Serves as the base for the SDK entry points. It owns a coroutine scope with an init/release
  * lifecycle and turns a Flow of ApiResponse into OnFosCallerListener callbacks. init must run
  * before scope is read, and release cancels every job in the scope and then clears it. callApi
- * reports loading when the flow starts. For each emitted response it switches to Main, clears
- * loading and reports the empty, error or success case.
+ * reports loading when the flow starts, or once loadingDelayMillis has passed without a response.
+ * For each emitted response it switches to Main, clears loading if it was reported and reports the
+ * empty, error or success case. A flow that emits nothing clears loading in the same way.
  */
 package com.daltavia.signsdk.api
 
@@ -18,11 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +46,13 @@
 
     internal val scope: CoroutineScope
         get() = _scope!!
+
+    /**
+     * How long a call may run, in milliseconds, before onLoading(true) is reported. A call that is
+     * answered sooner reports no loading at all. Zero or less reports loading at once. Each call
+     * reads the value when it starts.
+     */
+    var loadingDelayMillis: Long = 0L
 
     fun init() {
         // A plain Job is the parent here, so a child that fails cancels the scope and its sibling
@@ -65,15 +76,39 @@
     /**
      * 调用 call方法 的具体实现
      */
-    internal suspend fun <T> callApi(flow: Flow<ApiResponse<T>>, listener : OnFosCallerListener<T>){
+    internal suspend fun <T> callApi(flow: Flow<ApiResponse<T>>, listener : OnFosCallerListener<T>): Unit = coroutineScope {
+        // Both variables are read and written on Main only.
+        var loadingShown = false
+        var loadingJob: Job? = null
+
+        // coroutineScope waits for loadingJob, so every way of finishing has to cancel it.
+        fun clearLoading(){
+            loadingJob?.cancel()
+            if(loadingShown){
+                listener.onLoading(false)
+            }
+        }
+
         // This flowOn moves only the upstream request onto IO. The later flowOn(Main) places
         // onStart, onEmpty and onCompletion on Main.
         flow.flowOn(Dispatchers.IO)
         .onStart {   //执行操作符之后，切换回主线程
-            listener.onLoading(true)
+            val delayMillis = loadingDelayMillis
+            if(delayMillis > 0){
+                loadingJob = launch(Dispatchers.Main) {
+                    delay(delayMillis)
+                    loadingShown = true
+                    listener.onLoading(true)
+                }
+            }
+            else{
+                loadingShown = true
+                listener.onLoading(true)
+            }
         }
         .onEmpty {   //上游如果没有执行 emit(...) ，则返回一个空结果 Empty
             // This runs only when the upstream finishes without emitting anything.
+            clearLoading()
             listener.onFailure(FosCode.API_EMPTY,null)
         }
         .onCompletion {
@@ -83,7 +118,7 @@
             // collect runs in the caller's context, which is IO when launched in scope, so the
             // listener calls are moved to Main here.
             withContext(Dispatchers.Main){
-                listener.onLoading(false)
+                clearLoading()
                 //返回对象为空
                 if(it is ApiEmptyResponse){
                     listener.onFailure(FosCode.API_EMPTY,null)
